Showing the bind dialog a second time while one is still in the fragment manager, for example after the user picks another patient, brings back the old content. The fragment found under the dialog's tag is reused, and the new bundle is thrown away. The manager line and the patient line keep the earlier names, and the contact button still dials the earlier mobile. The callback is already replaced. A repeated show should also make the dialog describe the newly passed user, patient and mobile, both when its view is up and when it is created later or restored.

Today `show` passes the bundle to `obtain`. `obtain` looks up a fragment under the class-name tag. Only when nothing is found does it create an instance, set the style, make it non-cancellable and call `setArguments(bundle)`. When a fragment is found, the else branch casts it and returns it, and the bundle is silently dropped. The comment above `setArguments` says so plainly: a found instance keeps its earlier arguments. Back in `show`, `setBindCallback` then swaps in the new callback, so the reused dialog ends up with new behaviour on confirm but old data everywhere else.

The data lives in three places. The arguments bundle feeds `userName`, `sickName` and `userMobile` in `onCreate`. `onActivityCreated` formats the first two into `txvManager` and `txvContent`. `onContact` checks and dials the third. The reads in `onCreate` and the formatting in `onActivityCreated` run once per fragment lifecycle. Nothing reads the arguments again afterwards, so even a caller that managed to change them would see no effect on a live dialog.

Take a worked example. The first show passes userName "manager-a", sickName "patient-1" and userMobile "13800000001". While that dialog is still registered, a second show passes "manager-b", "patient-2" and "13800000002". Under the present lines the second call finds the fragment and ignores the bundle. The manager text still formats "manager-a", the content text still formats "patient-1", and tapping contact opens the dialer with "tel:13800000001". Only confirm runs the second caller's callback. That mismatch is the real hazard, because the user confirms a binding for a patient whose name is not on screen.

I want the bundle to reach a found instance too, and to take effect immediately if the views already exist. In the example, the second show should leave the texts formatted with "manager-b" and "patient-2", and contact should dial "tel:13800000002".

The obvious alternative the code suggests is to call `setArguments(bundle)` on the found fragment as well. AndroidX refuses `setArguments` once the fragment's state is saved, and a dialog found by tag may well be in that state when the activity is stopped. Even when it is allowed, it only replaces the bundle and does not touch the fields or the text views. Another option is to dismiss the found dialog and create a fresh one. That fights with `showDialog` and the state-saving flag that callers pass through, and it would make the dialog flicker. I prefer to update the instance in place.

I will give the dialog a public `applyArguments(Bundle)`. When the fragment already has an arguments bundle, the method clears it and copies the new one in with `putAll`. Mutating the existing bundle object is allowed at any time, and because it is the same object the fragment saves, the new values also survive a configuration change or process restore. When the found fragment has no arguments, because it was first created with a null bundle, it calls `setArguments(new Bundle(bundle))`, but only if `isStateSaved()` is false. In either case it then refreshes the three fields directly, so `onContact` uses the new mobile even if the bundle could not be attached.

I clear before copying, rather than merging, on purpose. A newly created dialog treats a missing key as an empty string, and a reused one should behave exactly the same. With a merge, a second bundle that omits "userMobile" would keep dialling the first caller's number, which is the very staleness I am removing. After clearing, the missing key reads back as "" and `ClickUtil.isMobile` rejects it, so the toast appears instead.

There is one trap in clearing: the caller might pass the very bundle object the fragment already holds. For a new instance, `setArguments(bundle)` stores the caller's object itself. A caller that keeps that bundle, changes it and calls `show` again would have its data wiped by `clear()` before `putAll` copies nothing back. So `applyArguments` skips the clear-and-copy when the passed bundle is the held arguments object, and only re-reads the fields. That still picks up changes the caller made to the shared bundle in place.

A null bundle on a found instance keeps today's behaviour, and the method returns without touching anything. A new instance created with a null bundle already ends up with no arguments and unread fields. Turning a null into "forget everything" for a reused dialog would be a new and surprising rule, and nothing asks for it.

To avoid duplicating logic, I will pull the three `getString(key, "")` reads out of `onCreate` into a private `readArguments(Bundle)`, and the two `setText` calls out of `onActivityCreated` into a private `refreshTexts()`. `onCreate` and `onActivityCreated` keep their order and results and simply call these helpers. The comment about missing keys becoming empty strings moves with the reads and stays true. The comment about `getString` inserting the names moves with the `setText` calls, with one added note that it also runs when new arguments arrive.

The refresh must only happen when it is safe. `getString` needs the fragment attached, and the ButterKnife fields may be null before `onViewCreated` binds them. So `applyArguments` calls `refreshTexts()` only when `isAdded()`, `getView()` and both text views are non-null. If the found fragment is still waiting to be created, the refreshed bundle is what `onCreate` will read, and `onActivityCreated` will format the new names, so the early fields are overwritten with the same values anyway.

Two comments become false and need fixing. In `show`, the note says the bundle reaches only a newly created instance. In `obtain`, the note says a found one keeps its earlier arguments. Both will describe the new handoff instead. The else branch gains braces because it now holds more than a return, and it still returns the same fragment cast to `IsBindDialog`. Calls that go through `obtain` directly, outside `show`, get the same update, which I think is right, because `obtain` takes the bundle for a reason.

Callers see little difference beyond the intended one. `ActSickBind` calls `IsBindDialog.show` with a bundle and a callback, and that signature is unchanged. `PatientIntakeTest` finds the dialog by its class-name tag, which is unchanged. The public fields keep their names. The generated view binding still assigns `txvContent` and `txvManager` and calls `onContact` and `onIsBindConfirm`, none of which change. Whether `showDialog` in `ModuleDialog` copes with being called on an instance that is already added still has to be checked, but that path exists today and I am not altering it.

A test should show the dialog once with the first set of values and then again with the second set while the first is still registered. It should then assert that the instance found by tag is the same object, that `txvManager` and `txvContent` carry text formatted from "manager-b" and "patient-2", and that `userMobile` is "13800000002". A second case should pass a bundle without "userMobile" on the repeat show and expect an empty `userMobile`. A third should repeat the show with the identical bundle object and check that the values survive rather than being cleared.

@@ -42,8 +42,8 @@
                              Bundle bundle,
                              BindCallback callback,
                              boolean isSaveState) {
-        // The bundle goes to obtain rather than being set here, so it reaches only a newly created
-        // instance.
+        // The bundle goes to obtain rather than being set here. obtain hands it to a new instance
+        // as its arguments and to a found one through applyArguments.
         IsBindDialog dialog = obtain(context, fragmentManager, bundle);
         dialog.setBindCallback(callback);
         dialog.showDialog(fragmentManager, IsBindDialog.class.getName(), isSaveState);
@@ -59,12 +59,16 @@
             // Back presses and outside touches do not dismiss the dialog, so the confirm button is
             // the way to close it.
             dialog.setCancelable(false);
-            // Arguments are attached only to a new instance. A found one keeps its earlier
-            // arguments, and the passed bundle is ignored.
+            // A new instance takes the bundle as its arguments.
             dialog.setArguments(bundle);
             return dialog;
-        } else
-            return  (IsBindDialog) fragment;
+        } else {
+            // A found instance takes the passed bundle too, so a dialog that is already showing
+            // switches to the new user, patient and mobile instead of keeping the earlier ones.
+            IsBindDialog dialog = (IsBindDialog) fragment;
+            dialog.applyArguments(bundle);
+            return dialog;
+        }
     }
 
     @Override
@@ -83,8 +87,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // getString with a format argument inserts userName and sickName into the two resource
-        // strings.
+        refreshTexts();
+    }
+
+    // getString with a format argument inserts userName and sickName into the two resource
+    // strings. Runs once the activity exists and again whenever new arguments arrive while the
+    // view is up.
+    private void refreshTexts() {
         txvManager.setText(getString(R.string.sick_manager, userName));
         txvContent.setText(getString(R.string.not_bind_sick, sickName));
     }
@@ -122,13 +131,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        if ( bundle != null) {
-            // Missing keys become empty strings, which then flow into the formatted texts and the
-            // mobile check.
-            userName = bundle.getString("userName", "");
-            sickName = bundle.getString("sickName", "");
-            userMobile = bundle.getString("userMobile", "");
-        }
+        if ( bundle != null)
+            readArguments(bundle);
+    }
+
+    // Missing keys become empty strings, which then flow into the formatted texts and the
+    // mobile check.
+    private void readArguments(Bundle bundle) {
+        userName = bundle.getString("userName", "");
+        sickName = bundle.getString("sickName", "");
+        userMobile = bundle.getString("userMobile", "");
     }
 
     @Override
@@ -164,4 +176,31 @@
     public void setBindCallback(BindCallback bindCallback) {
         this.bindCallback = bindCallback;
     }
+
+    /**
+     * Replaces the dialog's data with the given bundle, as a new instance would read it. A null
+     * bundle leaves the dialog as it is.
+     */
+    public void applyArguments(Bundle bundle) {
+        if ( bundle == null )
+            return;
+        Bundle args = getArguments();
+        if ( args != null ) {
+            // The held bundle is the one the fragment saves, so updating it in place keeps the new
+            // values across recreation. Clearing first makes missing keys read as empty strings,
+            // just as for a new instance. The same object passed again must not be cleared.
+            if ( args != bundle ) {
+                args.clear();
+                args.putAll(bundle);
+            }
+        } else if ( !isStateSaved() ) {
+            setArguments(new Bundle(bundle));
+        }
+        // The fields are refreshed even when the bundle could not be attached, so the contact
+        // button dials the new mobile.
+        readArguments(bundle);
+        // Before the view exists, onActivityCreated formats the texts from the refreshed values.
+        if ( isAdded() && getView() != null && txvManager != null && txvContent != null )
+            refreshTexts();
+    }
 }
